Media cards take their background colour from the card data, but the title and content text keep the colour they were inflated with whatever that background is. When a card arrives with a background close to the text colour, its text all but disappears.

Keep both texts legible on any background a card can specify. Cards whose text already stands out should look as they do today, including when a view is reused after showing a hard-to-read card. Only text that would be nearly invisible should change colour. Clicks and the background itself stay unchanged.

The end of bind parses the card's bgColorString, or "#37c6a6" when that is null, and passes the result straight to setBackgroundColor. Nothing after that looks at the text drawn on top. The background is therefore data, while the text colour is a fixed choice made by the layout. No single fixed colour can be read on every background: white fails on near-white, black fails on near-black, and a mid grey fails on a similar grey. The cause is that the one place that knows the final background never compares it with the text.

I want to judge the pair, not the background alone. A rule such as "light background means dark text" needs an assumption about what the layout uses, and it would recolour cards that read well already. Measuring the contrast between the layout's own colour and the parsed background avoids that assumption. The usual measure is the relative luminance ratio from the web accessibility guidelines, which runs from 1 for identical colours to 21 for black on white. It needs only the colour channels and a power function, so I can write it here with the platform Color class and Kotlin's math package. The platform's own luminance helper depends on a newer API level, and I would have to check that against the app's minimum.

The threshold matters most for keeping existing cards stable. The guidelines ask for 3 or more even for large text, but the default "#37c6a6" has a luminance of about 0.44, so white on it reaches only about 2.1. With a limit of 3, a layout with white text would turn black on the default card, which is a redesign and not a rescue. I settle on 2.0, which steps in only when text is close to vanishing. The price is that some mediocre combinations stay as they are, and that matches what is wanted.

When the layout colour falls short, the replacement is white or black, whichever contrasts more with the background. One of the two always reaches at least about 4.5, so the replacement is always a clear improvement on anything below 2.0.

Recycling is the trap. If I read the current text colour during bind, a holder that had just switched to black would treat black as its layout colour and could carry it to the next card. So I capture both colour lists once, when the holder is constructed, and every bind decides from those. I keep the ColorStateList and not just a single integer, so that any pressed or disabled variants in the layout survive whenever the original colour is kept. The title and content are captured and judged separately, because they may well have different colours.

Take white layout text as an example. With bgColorString "#ffffff", the present lines paint a white card under white text, a ratio of 1, and the words cannot be seen. With the new lines the ratio falls below 2.0, black scores 21 against white's 1, and both texts turn black. With bgColorString null, the ratio is about 2.1, so the captured colours are set again and the card looks the same as now.

Some limits remain. The calculation ignores alpha, so a translucent text colour or background is judged as if it were opaque; blending would require knowing what lies behind the card. Only the default state of each colour list is measured. An unreadable colour string still throws from parseColor exactly as before, since parsing happens first and I am not changing that contract. The factory's constructor stays without parameters, so the MEDIA_CARD_TYPE entry in HomeSectionType keeps compiling and gets the behaviour automatically.

Tests should bind a holder with white text to a "#ffffff" card and expect black for both views, then rebind the same holder to a card with no colour and expect the original colours back. A dark-text layout on "#000000" should give white. A further check should confirm that the background still equals the parsed colour in each case.

@@ -8,6 +8,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import io.reactivex.subjects.PublishSubject
 import android.view.LayoutInflater
@@ -25,12 +26,20 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.functions.Consumer
+import kotlin.math.pow
 
 class MediaCardHolder(
     itemView: View,
     holderSubject: PublishSubject<ViewHolderData>
 ) : BaseViewHolder(itemView) {
     private lateinit var homeCard: HomeCard
+
+    // Read once from the fresh layout, because a later bind may have replaced the shown colors.
+    private val titleTextColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.titleTextView).textColors
+    private val contentTextColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.contentTextView).textColors
+
     init {
         // Unlike the link card, the emitted data is the full HomeCard, and the logger runs on each
         // click before the subject receives it.
@@ -61,9 +70,48 @@
 
                 // A null color string falls back to the literal default, and a color string that
                 // parseColor cannot read makes it throw here during bind.
-                itemView.setBackgroundColor(Color.parseColor(homeCard.bgColorString ?: "#37c6a6"))
+                val backgroundColor = Color.parseColor(homeCard.bgColorString ?: "#37c6a6")
+                itemView.setBackgroundColor(backgroundColor)
+
+                itemView.findViewById<TextView>(R.id.titleTextView)
+                    .setTextColor(readableTextColors(titleTextColors, backgroundColor))
+                itemView.findViewById<TextView>(R.id.contentTextView)
+                    .setTextColor(readableTextColors(contentTextColors, backgroundColor))
             }
         }
+    }
+
+    // Keeps the layout colors unless they nearly vanish on the background; then white or black,
+    // whichever stands out more, takes their place.
+    private fun readableTextColors(layoutColors: ColorStateList, backgroundColor: Int): ColorStateList {
+        if (contrast(layoutColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        val whiteContrast = contrast(Color.WHITE, backgroundColor)
+        val blackContrast = contrast(Color.BLACK, backgroundColor)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Low on purpose: white on the default background only reaches about 2.1.
+        const val MIN_TEXT_CONTRAST = 2.0
     }
 
     class ContentClickLogger(
